The keypad tests reach each topic screen only from a fresh launch. Back is pressed only from the fourth topic, and Help is opened only once per run. Apart from the home screen, no screen's soft keys are checked, and the keypad is only ever pressed DOWN. A topic screen without Back, or a home screen Back fails to rebuild from the other topics, would go unnoticed. So would UP moving focus wrongly. I want every topic visited and left with Back in a single run, the soft keys checked on each screen, and UP covered.

The class drives the MIDlet through MicroEmulator's headless host. It presses game-action keys with key(), walks down to a button with button(), fires soft keys with command(), and reads the current Form through screen(), items() and commands(). Each test starts from the home screen that start() shows. The existing cases cover the start screen, opening each topic from a fresh launch, Back from topic 3, the About screen, one link, the Exit screen, and the once-per-JVM end ad.

The topic check is weak. eachTopicButtonOpensItsScreen relaunches before every topic, presses button(i), and compares only the title and the start of the first text. Its local texts list exists only inside that method. Nothing looks at which soft keys a topic screen carries, and nothing presses Back from topics 0, 1, 2 or 4. So the path a user actually takes, reading a topic, going back and picking another, is tested only for topic 3. Even there, only the title of the rebuilt home screen is checked before Help.

The home screen checks are also scattered. startShowsTheHomeScreen checks the title, the five topic labels and the Help and Exit commands. backShowsANewHomeScreen checks the title and labels but not the commands. The other tests check only the title. A home screen rebuilt after Back that lost its Help command would pass every test today.

The keypad coverage is narrow. button() only ever sends DOWN and FIRE, so focus moving upward is never tested. The whole class also rests on one assumption: a home screen shown by Back has focus on its first button again. exitOpensTheExitScreen relies on that, and no test ever sets it up deliberately after moving focus around.

First I want one definition of "the home screen is showing" and one of "topic i is showing". I will pull the first-text prefixes out of eachTopicButtonOpensItsScreen into a static TEXTS list beside TOPICS, in the same order, so the index into TOPICS indexes TEXTS too. Then two helpers. assertHome checks the HOME title, the first five items against TOPICS, and that commands() holds Help and Exit. assertTopic(index) checks the title against TOPICS, the first item against the TEXTS prefix, and that commands() holds Back and Exit.

startShowsTheHomeScreen keeps its LockScreen instanceof check and hands the other three assertions to assertHome, which makes exactly those three checks. eachTopicButtonOpensItsScreen keeps relaunching but calls assertTopic(i). That drops its comment about checking only the first text, which would no longer be true, and adds the soft-key check on every topic. backShowsANewHomeScreen ends with assertHome, so its rebuilt home screen now has its commands checked as well.

Why require Back and Exit on every topic? The existing tests already press Back on topic 3 and Exit on topics 0 through 4. Requiring both everywhere just states that no topic is a dead end. For a topic screen missing Back, today's eachTopicButtonOpensItsScreen passes, because it reads only getTitle and items().get(0). With assertTopic it fails on the containsAll. For the Exit screen reached from topics 1 to 3 and from Help, exitOpensTheExitScreen already presses Back and Exit on it. So I assert that its commands() holds both before pressing either. Each return in the loop also goes through assertHome instead of a bare title check.

The main new case walks all five topics in one launch. It presses button(i), calls assertTopic(i), presses command("Back") and calls assertHome, for i from 0 to 4. This depends on each Back-shown home screen having focus on its first button again, the same assumption exitOpensTheExitScreen makes. Otherwise button(i) would land on the wrong topic and the title check would say so. Per TOPICS, i = 1 means one DOWN then FIRE. That should show "Search Numbers and Names" with a first text starting "Searching for any number". After Back, button(2) should then show "See Who's calling".

A different approach would reuse the relaunch loop and press Back after each topic. That would test Back, but not the chained path through rebuilt home screens, which is where stale focus or a half-built Form would show up. Relaunching only hides those faults. The single-launch walk is the reason for the new test.

For UP, the new test presses DOWN four times, which by TOPICS indexing focuses the fifth button, "Add pictures and contact information". It then presses UP twice and FIRE, and expects assertTopic(2), so "See Who's calling" with text starting "Help guard your most personal". From index 4, two UP presses reach index 2 without crossing either end of the list, so whether focus wraps at the edges does not matter. The test runs this twice in one launch, with Back and assertHome between. The second pass then shows that focus left on a lower button does not carry over to the home screen that Back shows. A wrong first pass fails on the topic title, and a carried-over focus fails on the second pass's title.

Help also gets a repeat case. The test opens it twice from one launch. Each time it checks the "Help/ About Us" title, the three leading labels "", "" and "Support WebSite", and that Back and Exit are offered. Then it presses Back and calls assertHome. The first two labels are the empty-labelled icon buttons that helpOpensAboutWithThreeLinks already expects, so this adds no guesses about the screen. It only shows that a second visit builds the same screen, and that its soft keys are the ones the other tests already press.

There is one trap. Per exitRunsTheEndAdOncePerClass, Exit on the home screen or on topics 0 and 4 runs a static-guarded end ad that ends the MIDlet only the first time in a JVM. If any new test pressed Exit there, that test could pass or fail depending on test order, and it would use up the guard that exitRunsTheEndAdOncePerClass depends on. So the new cases only inspect commands() on those screens and leave through Back. Exit is still pressed only where the existing tests press it. I also avoid the About screen links, because button(0) there ends the MIDlet through the platform request.

The walk and UP cases should pin down three things: every topic opens from the index TOPICS gives it, every topic offers Back and Exit, and every home screen reached through Back lists all five topics with Help and Exit and has focus back on its first button. No existing assertion is removed. The moved ones still compare the same values, and the prefixes in TEXTS are the same strings character for character.

@@ -41,6 +41,10 @@
     static final String HOME = "Truecaller Perfect Guide";
     static final List<String> TOPICS = Arrays.asList("Introduction", "Search Numbers and Names",
             "See Who's calling", "Never pick up an unwanted call", "Add pictures and contact information");
+    /** The start of the first text on each topic's screen, in the order of TOPICS. */
+    static final List<String> TEXTS = Arrays.asList("Truecaller is the world's largest", "Searching for any number",
+            "Help guard your most personal", "Truecaller gives you immediate access",
+            "You can easily keep your contact list");
 
     @Before
     public void start() throws Exception {
@@ -133,6 +137,23 @@
         return texts;
     }
 
+    /** Checks that the home screen is showing, with all five topic buttons and its own commands. */
+    static void assertHome() {
+        assertEquals(HOME, screen().getTitle());
+        assertEquals(TOPICS, items().subList(0, 5));
+        assertTrue(commands().containsAll(Arrays.asList("Help", "Exit")));
+    }
+
+    /**
+     * Checks that the screen of the given topic is showing, by its title and the start of its first
+     * text, and that it offers Back and Exit.
+     */
+    static void assertTopic(int index) {
+        assertEquals(TOPICS.get(index), screen().getTitle());
+        assertTrue(items().get(0).startsWith(TEXTS.get(index)));
+        assertTrue(commands().containsAll(Arrays.asList("Back", "Exit")));
+    }
+
     static boolean destroyed() {
         // Once the MIDlet calls notifyDestroyed, the host shows its Launcher again.
         return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
@@ -141,24 +162,17 @@
     @Test
     public void startShowsTheHomeScreen() {
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof LockScreen);
-        assertEquals(HOME, screen().getTitle());
-        assertEquals(TOPICS, items().subList(0, 5));
-        assertTrue(commands().containsAll(Arrays.asList("Help", "Exit")));
+        assertHome();
     }
 
     @Test
     public void eachTopicButtonOpensItsScreen() throws Exception {
-        List<String> texts = Arrays.asList("Truecaller is the world's largest", "Searching for any number",
-                "Help guard your most personal", "Truecaller gives you immediate access",
-                "You can easily keep your contact list");
         // Relaunches before each topic so button(i) starts from the first button of a fresh home
         // screen.
         for (int i = 0; i < TOPICS.size(); i++) {
             start();
             button(i);
-            assertEquals(TOPICS.get(i), screen().getTitle());
-            // Each topic screen is checked only by the start of its first text.
-            assertTrue(items().get(0).startsWith(texts.get(i)));
+            assertTopic(i);
         }
     }
 
@@ -171,8 +185,51 @@
         assertEquals(HOME, screen().getTitle());
         command("Help");
         command("Back");
-        assertEquals(HOME, screen().getTitle());
-        assertEquals(TOPICS, items().subList(0, 5));
+        assertHome();
+    }
+
+    @Test
+    public void backFromEveryTopicShowsTheHomeScreen() throws Exception {
+        // One launch serves all five topics: Back shows a new home screen, so button(i) again
+        // starts from its first button. Exit is not pressed here, so the end ad guards stay unset.
+        for (int i = 0; i < TOPICS.size(); i++) {
+            button(i);
+            assertTopic(i);
+            command("Back");
+            assertHome();
+        }
+    }
+
+    @Test
+    public void upMovesFocusBackToAnEarlierButton() throws Exception {
+        // Down four times reaches the last topic button, and up twice from there returns to the
+        // third. The second pass runs on the home screen that Back shows, whose focus starts on
+        // the first button again.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 4; i++) {
+                key(Canvas.DOWN);
+            }
+            key(Canvas.UP);
+            key(Canvas.UP);
+            key(Canvas.FIRE);
+            assertTopic(2);
+            command("Back");
+            assertHome();
+        }
+    }
+
+    @Test
+    public void helpShowsTheSameAboutScreenOnEachVisit() throws Exception {
+        // Help is opened twice in one launch, and each visit must show the same buttons and soft
+        // keys before Back returns home.
+        for (int visit = 0; visit < 2; visit++) {
+            command("Help");
+            assertEquals("Help/ About Us", screen().getTitle());
+            assertEquals(Arrays.asList("", "", "Support WebSite"), items().subList(0, 3));
+            assertTrue(commands().containsAll(Arrays.asList("Back", "Exit")));
+            command("Back");
+            assertHome();
+        }
     }
 
     @Test
@@ -209,12 +266,14 @@
             button(topic);
             command("Exit");
             assertEquals("Exit", screen().getTitle());
+            assertTrue(commands().containsAll(Arrays.asList("Back", "Exit")));
             command("Back");
-            assertEquals(HOME, screen().getTitle());
+            assertHome();
         }
         command("Help");
         command("Exit");
         assertEquals("Exit", screen().getTitle());
+        assertTrue(commands().containsAll(Arrays.asList("Back", "Exit")));
         // This second Exit is the Exit form's own command, which calls destroyApp.
         command("Exit");
         assertTrue(destroyed());
